The home tab can only open its exercises (English list, fingering, syllable, article) when the user taps one of the entries. The host screen has no way to create the tab and have it go straight to a given exercise, for example when the app is launched from a shortcut or a reminder that names the exercise to practise. The tab should accept an optional requested exercise when it is created, open it once its view is ready exactly as a tap would (including the article screen's event step), and open it only once. Creating the tab without a request must behave as it does today.

Today the fragment's only public entry is `newInstance()`, which returns a bare instance with no arguments. Nothing in the class ever calls `getArguments()`. The four exercise screens can be reached only through `onClickCallback`, and that method switches on `v.getId()`. The routing is therefore tied to a `View` from the layout, and no other code path can say "open the syllable exercise" without faking a view.

Each branch does something a little different. English goes through `startEnglish("dclx","1")`, which builds a Bundle with "title" and "key". Fingering and syllable call `skipAct` directly. Article is the odd one: it calls `VTBEventMgr.getInstance().statEventCommon(...)` and opens `ArticleActivity` only inside `eventFinish`. Any second way into these screens has to keep all of that, especially the article event step, or the two paths will drift apart.

So I want the routing to depend on a name rather than a view id. I'll pull the body of each case into a private `openExercise(String)` that compares the name against a small set of public string constants: english, fingering, syllable and article. `onClickCallback` keeps its switch on `R.id` values, but each case now only hands the matching constant to `openExercise`. Taps and requested exercises then run the same lines, and the existing comments about the "dclx"/"1" Bundle and about the article screen depending on `eventFinish` move into `openExercise` next to the code they describe. Both comments stay true there.

Another option is to keep the switch as it is and have the requested-exercise path look up the view by id and call `performClick()`. That depends on the views being present and clickable and on the binding's click listener being installed. It also hides the real routing behind a simulated tap, so I prefer the named method. I also don't want to reuse the registered result launcher for this. It has nothing to do with choosing a screen, and the exercises are opened with `skipAct`, not through it.

On the public side I add an overload, `newInstance(String exercise)`. It puts the name into an arguments Bundle under a public key constant. When the name is null it sets no arguments, so it behaves exactly like the no-argument factory. The existing `newInstance()` stays untouched. The host currently calls `OneMainFragment.newInstance()` and stores the result in `oneFra`, and that line compiles and gets the same bare fragment it gets now. The constants are public because a caller that wants a direct open has to pass one of them.

When to act on the request is the subtle part. At the end of `initView`, after the `statEventExpress` call on `binding.container5`, I call a new `openPendingExercise()`. That method reads the arguments, returns early if the key is absent, and removes the key before acting on it. Removing it is what makes the open happen only once. `initView` probably runs each time the view is created, so without the removal, going back to the tab after the view was destroyed, or any re-creation of the view from the same arguments, would open the exercise again.

The actual open is posted to `binding.getRoot()` instead of running inline. `initView` is probably called while the fragment's view is still being built inside a fragment transaction. Starting an activity, or kicking off the article event that may show its own UI, from the middle of that is fragile. Posting waits until the view is attached and the current transaction is done. By the time the runnable runs the fragment might already have been removed, so the runnable checks `isAdded()` first. If it is not added, it does nothing rather than calling `getActivity()`-based code on a detached fragment.

Unknown names are ignored on purpose. `openExercise` is an if/else chain of `CONSTANT.equals(exercise)` comparisons with no final else. That means null or a misspelled name falls through harmlessly, and I avoid a string switch, which would throw on null. One consequence is that a caller passing a wrong name gets no feedback, only a tab that opens normally. I think that is the right trade for a convenience entry point, since a crash on a bad shortcut would be worse. I'll say so in the Javadoc of the overload.

Examples make the behaviour concrete. With the present code, `newInstance()` followed by showing the tab opens nothing until the user taps, and there is no way to ask for the syllable screen up front. With the new code, `newInstance("syllable")` (that is, `EXERCISE_SYLLABLE`) shows the tab, `initView` finds "syllable" in the arguments, removes it, and posts a runnable that calls `skipAct(SyllableActivity.class)`. Coming back to the tab later finds no key and does nothing more. `newInstance("article")` goes through `statEventCommon`, and `ArticleActivity` appears only if `eventFinish` fires, just like a tap on `article_exercise`. `newInstance("poetry")` stores "poetry", removes it when the view is created, and opens nothing.

Tap behaviour has to stay exactly as it is. `english_exercise` still ends in `startEnglish("dclx","1")` with the same Bundle keys. `fingering_exercise` and `syllable_exercise` still call `skipAct` with the same classes, and `article_exercise` still waits for the event callback. The only difference is one extra private call in between. The `start` and `startPoetry` helpers are not involved, and I leave them alone even though nothing in the switch uses them.

`initView` keeps its existing order. The pinyin warm-up with its try/catch runs first, then `statEventExpress`, and only after those does the pending-exercise check run. A requested exercise therefore never skips the express event set-up on `container5`. Because the open is posted, it happens after `initView` returns and probably after `bindEvent` has installed the click listener, so the tab is fully set up underneath the new screen when the user comes back.

The header comment describes how clicks are routed and lists the helpers, so it should also mention that the tab can be created with a requested exercise that is opened once after the view is ready. Everything else the header says stays accurate: the pinyin conversion, the `container5` hand-off, the article screen depending on `eventFinish`, and the launcher registered at construction.

A test should confirm several things. A fragment from `newInstance()` has no arguments and opens nothing on its own. `newInstance(null)` is the same. `newInstance(EXERCISE_FINGERING)` leads to exactly one `FingeringActivity` start after the view is created, and re-creating the view does not start a second one. An unknown name starts nothing and does not throw. For the article case, the activity starts only once the event manager reports `eventFinish`. Finally, each of the four tapped ids still reaches the same destination with the same extras as before.

No new imports are needed. `Bundle` is already imported, `Runnable` is in `java.lang`, and `isAdded()`, `getArguments()`, `setArguments()` and `View.post` all come from the platform types the class already uses.

@@ -4,7 +4,8 @@
  * the English list, fingering, syllable or article screens. The Article screen opens only from
  * VTBEventMgr's eventFinish callback. The start, startPoetry and startEnglish helpers each wrap a
  * title and a second string in a Bundle and open their target through skipAct. A result launcher
- * is registered at construction.
+ * is registered at construction. newInstance(String) may name one exercise to open directly; it
+ * is opened once, after the view is ready, through the same routing as a tap.
  */
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
@@ -33,8 +34,33 @@
 import com.dorvafen.pinyin.ui.mime.syllable.SyllableActivity;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    /**
+     * Argument key naming the exercise to open as soon as the home tab is shown. Accepted values
+     * are the EXERCISE_* constants below; anything else is ignored.
+     */
+    public static final String ARG_OPEN_EXERCISE = "openExercise";
+    public static final String EXERCISE_ENGLISH = "english";
+    public static final String EXERCISE_FINGERING = "fingering";
+    public static final String EXERCISE_SYLLABLE = "syllable";
+    public static final String EXERCISE_ARTICLE = "article";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Creates the home tab and asks it to open the given exercise once its view is ready, exactly
+     * as if the matching entry had been tapped. The request is honoured only once. A null value
+     * behaves like {@link #newInstance()}; an unknown value opens nothing.
+     */
+    public static OneMainFragment newInstance(String exercise) {
+        OneMainFragment fragment = new OneMainFragment();
+        if (exercise != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_EXERCISE, exercise);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -51,6 +77,8 @@
         // access fails to compile.
         VTBEventMgr.getInstance().statEventExpress(getActivity(),binding.container5);
 
+        openPendingExercise();
+
     }
 
 
@@ -63,27 +91,66 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.english_exercise:
-                // The English list receives title "dclx" and key "1" through the Bundle built in
-                // startEnglish.
-                startEnglish("dclx","1");
+                openExercise(EXERCISE_ENGLISH);
                 break;
             case R.id.fingering_exercise:
-                skipAct(FingeringActivity.class);
+                openExercise(EXERCISE_FINGERING);
                 break;
             case R.id.syllable_exercise:
-                skipAct(SyllableActivity.class);
+                openExercise(EXERCISE_SYLLABLE);
                 break;
             case R.id.article_exercise:
-                // skipAct runs only when VTBEventMgr calls eventFinish, so if that callback never
-                // fires the Article screen is not opened.
-                VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        skipAct(ArticleActivity.class);
-                    }
-                });
-                break;
-        }
+                openExercise(EXERCISE_ARTICLE);
+                break;
+        }
+    }
+
+    /**
+     * Opens one exercise by name. Taps and the exercise requested through
+     * {@link #newInstance(String)} both end up here, so they behave the same way. Null or unknown
+     * names are ignored.
+     */
+    private void openExercise(String exercise) {
+        if (EXERCISE_ENGLISH.equals(exercise)) {
+            // The English list receives title "dclx" and key "1" through the Bundle built in
+            // startEnglish.
+            startEnglish("dclx","1");
+        } else if (EXERCISE_FINGERING.equals(exercise)) {
+            skipAct(FingeringActivity.class);
+        } else if (EXERCISE_SYLLABLE.equals(exercise)) {
+            skipAct(SyllableActivity.class);
+        } else if (EXERCISE_ARTICLE.equals(exercise)) {
+            // skipAct runs only when VTBEventMgr calls eventFinish, so if that callback never
+            // fires the Article screen is not opened.
+            VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
+                @Override
+                public void eventFinish() {
+                    skipAct(ArticleActivity.class);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the exercise requested through {@link #newInstance(String)}, if any. The request is
+     * removed from the arguments first, so recreating the view does not open it again, and the
+     * open is posted so it runs after the view is attached.
+     */
+    private void openPendingExercise() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_EXERCISE)) {
+            return;
+        }
+        final String exercise = args.getString(ARG_OPEN_EXERCISE);
+        args.remove(ARG_OPEN_EXERCISE);
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openExercise(exercise);
+                }
+            }
+        });
     }
 
     /**
